The discount sheet is fixed once it has been created. If the amount still to pay or the set of available discounts changes while the sheet exists, the code holding it can only discard it and build a new one, or leave outdated entries and an outdated count on screen. Let callers hand an existing sheet a new list and a new amount. An open sheet should refresh its entries and title count straight away, and one not yet built should start with the new values. A recreated sheet should also come back with the latest values. Title text, description and click listener stay unchanged.

The discounts and the amount still to pay enter this fragment through newInstance, which sets the fields and puts the same values into a Bundle under "discountInfoList" and "stillNeedPay". The display items are then built in initView, from a copy of mDiscountInfoList together with mStillNeedPay and mDesc. The only setter near the place I am working in takes the click listener. So a caller that learns of a new amount has nothing to call on the sheet it already holds.

The items depend on the amount as well as the list, since buildCouponItems receives both. That is why I want one call that takes the two together. Two separate setters would render once with a new list and an old amount, and callers would have to know the right order. The title template and the description are wording rather than payment state, so I leave them out of the call. A caller that needs different wording can still create a new fragment.

The rendering itself is already right, it just sits inside initView. I move that body into a private renderCoupons and let initView call it, so the first display goes through the same statements in the same order. A refresh then recomputes the title from the size of the new list, passes the new items to setData and hands mClickListener over again afterwards. Repeating the listener step matters because I have not checked whether CouponsShowView keeps its listener across setData, and keeping the existing order avoids depending on that. Calling initView directly from the new method would also work, but it is a hook for the base fragment, and a named render step says better what happens.

The arguments have to follow the fields. If only the fields changed, a fragment recreated by the system would return with the list and amount from newInstance. I write into the existing Bundle instead of assigning a new one, because the platform can refuse setArguments on a fragment that is already added. The two put calls move into a small Bundle helper used by both newInstance and the update, so the keys and value types cannot drift apart between the two writers. The keys themselves stay exactly as they are.

Timing needs care at both ends. Before the view exists, mPresenter or mContentView may still be unset, and rendering would throw, so I render only when both are initialized. Otherwise the fields simply hold the new values and initView picks them up. The other end is a recreated fragment whose onCreate has not run. It restores everything from the arguments only while the list is unset, so assigning the list early would cost it the title and description. In that case I update the arguments and return, leaving the restore to read the new values.

Take a sheet created with the title "Discounts ({0})", a list that yields three items and an amount of 12000. It shows "Discounts (3)", and today it keeps that title and those items, with 12000 in the arguments, whatever happens to the payment. With the update called with one discount and 9000, assuming the presenter builds one item for it, the open sheet shows "Discounts (1)", the item is built against 9000, and the arguments hold the new list and 9000.

An empty list needs no special treatment here: if the presenter returns no items, the count in the title becomes 0 and setData receives an empty list. One limit remains: a fragment made without any arguments and without its list set has nowhere to keep an early update. That is not how newInstance builds it, so I do not add a separate path for it.

A test should pin down four things: an update on an open sheet changes both the items and the title count, an update before the view is built is what the first display uses, a fragment recreated after an update shows the updated values with its original title and description, and clicks still reach the same listener after a refresh. Creating a sheet and never updating it should give the same title and items as before.

@@ -4,7 +4,8 @@
  * not already set. When the base fragment builds the sheet, the CouponsPresenter turns the
  * discounts, the amount still to pay and the description into display items. Those items feed the
  * title count and the CouponsShowView. Loading calls from LoadingCallback go straight to that
- * view.
+ * view. updateDiscounts replaces the discounts and the amount later on, in the fields and in the
+ * arguments, and renders the items again if the sheet is already built.
  */
 package ctrip.android.pay.view.fragment
 
@@ -49,6 +50,32 @@
         mClickListener = listener
     }
 
+    /**
+     * Replaces the discounts and the amount still to pay. A sheet that is already built shows the
+     * new items and title count at once; otherwise they are used when it is built. The title text,
+     * the description and the click listener stay as they are.
+     */
+    fun updateDiscounts(discountInfoList: ArrayList<PDiscountInformationModel>, stillNeedPay: Long) {
+        // Keep the arguments current, so a recreated fragment does not return to the old values.
+        arguments?.putDiscounts(discountInfoList, stillNeedPay)
+        if (!::mDiscountInfoList.isInitialized) {
+            // onCreate has not restored the fields yet. Setting the list here would make it skip
+            // the title and the description, so let it read the new values from the arguments.
+            return
+        }
+        mDiscountInfoList = discountInfoList
+        mStillNeedPay = stillNeedPay
+        // Before both are set there is nothing to refresh, and initView uses the new values.
+        if (::mPresenter.isInitialized && ::mContentView.isInitialized) {
+            renderCoupons()
+        }
+    }
+
+    private fun Bundle.putDiscounts(discountInfoList: ArrayList<PDiscountInformationModel>, stillNeedPay: Long) {
+        putSerializable("discountInfoList", discountInfoList)
+        putLong("stillNeedPay", stillNeedPay)
+    }
+
     override fun initContentView(): View {
         mContentView = CouponsShowView(context)
         mContentView!!.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,9 +111,12 @@
     }
 
     override fun initView() {
+        renderCoupons()
+    }
 
+    private fun renderCoupons() {
         // The presenter gets the list through PayListUtils.copyList rather than mDiscountInfoList
-        // itself.
+        // itself, on the first render and on every update.
         val list = mPresenter.buildCouponItems(PayListUtils.copyList(mDiscountInfoList), mStillNeedPay, mDesc)
         // 标题中的 {0} 替换为优惠数量
         val title = mTitle?.replace("{0}", list.size.toString()) ?: ""
@@ -94,7 +124,8 @@
         // items shows "Discounts (3)".
         mRootView?.titleView?.setTitle(title)?.setBackSvgShow(View.INVISIBLE)
         mContentView.setData(list, false)
-        // Passing null leaves the items without a click handler.
+        // Set again on every render, after the new items. Passing null leaves the items without a
+        // click handler.
         mContentView.setOnItemClickListener(mClickListener)
     }
 
@@ -108,8 +139,7 @@
                 mTitle = title
                 mDesc = desc
                 arguments = Bundle().apply {
-                    putSerializable("discountInfoList", discountInfoList)
-                    putLong("stillNeedPay", stillNeedPay)
+                    putDiscounts(discountInfoList, stillNeedPay)
                     putString("title", title)
                     putString("desc", desc)
                 }
